Code holding a binder for the spinner form (id 0) or the text form (id 2) has to know which Object slot hides which widget and cast it by hand. A wrong guess gives only a bare cast failure. Let callers get the form widgets already typed: spinners and text inputs each as an ordered group, plus the button, toolbar binding, scroll view and both images. Asking for a widget of the other form should fail with an illegal-state error giving the widget type and both ids. Inner LinearLayouts may stay raw. Fields, constructors and the root layout lookup must keep working unchanged.

The binder keeps nine slots typed as Object and an int id that says what the object was built as. The header comment states the cost openly: each reader must cast to what its constructor stored. The same slot name also means different things by form, since the field comment says id 0 keeps spinners in the three field slots and id 2 keeps EditTexts there. The knowledge of what sits where therefore exists in constructors and comments, yet every reader has to repeat it in a cast.

The only typed help today is getLinearLayout, and it adds little. It switches on the id, but case 0 and the default return the same cast of rootItem, so the switch decides nothing. It looks like a place where forms are told apart, while the places where they really differ, such as actionItem being a Button in one form and a CircleImageView in the other, have no typed reader at all.

Take a binder built by the id 2 constructor and a reader who believes it is the spinner form. Today that reader writes a cast of actionItem to Button, and it throws a ClassCastException, because the slot holds the circle image. The exception names two classes but says nothing about the id, which is the actual mistake. With a typed getter for the button, the same call throws an IllegalStateException reading "Button belongs to id 0, but this object has id 2", which points straight at the wrong form.

On the matching form the result is the very object the reader casts to now. A binder built by the id 0 constructor with some button stores it in actionItem; the cast gives that button today, and the getter gives the same reference with the static type Button. Nothing is wrapped or copied except the container used for the grouped fields, so a caller can move from a cast to a getter one line at a time.

I want the check to be on the id and not only on the type in the slot. A type check alone would let a null slot through on the wrong form: asking an id 2 object for its button when actionItem is null would quietly return null. Checking the id first makes the wrong question fail every time, whatever the slot holds. A null slot on the right form still comes back as null, because Class.cast accepts null just as a plain cast does.

The other route the code suggests is to change the fields to real types, or to split the binder into one class per form. Neither fits. The fields are public and final and their meaning varies by form, so no single type is right for firstField. StudyPassFragment also casts secondField to RecyclerView and firstField to SliderView, which matches neither typed form, so the Object slots have to stay open for that use. Adding getters beside them leaves those casts compiling and behaving as they do.

The three spinners and the four text inputs come back as lists, not as seven separate getters. They are form inputs of one kind, and callers probably want to walk over them to fill, read or reset them. The order has to be fixed and documented: first, second, third, and for the text form footerItem last, since that is where the fourth input goes. Arrays.asList gives a new fixed-size list on each call, so a caller who replaces an element in it does not disturb the binder.

The shared work belongs in one private generic method that takes the owning id, the wanted class and the slot value. That keeps each getter to a single statement and the error text in one place. The two ids get private names, used both by the constructors that assign them and by the getters that test them, so the two sides cannot drift apart. The values stay 0 and 2, because other code may compare the public id.

The generic constructor needs care, as it accepts any nine objects and any id. If someone passes id 0 together with objects that are not widgets, the id check passes and the cast inside the helper throws a ClassCastException, which is also what a manual cast does today. If someone passes an id other than 0 or 2, every form getter refuses. That is the right answer, because nothing is promised about the slots of such an object, and its reader keeps using the raw fields.

getLinearLayout must not go through the id check. StudyPassFragment returns its result as well, and that binder's id probably is neither 0 nor 2, so a check would break it. The switch collapses to a single cast of rootItem with the same outcome for every id, including a ClassCastException when the generic constructor was given something else first. Its comment talks about both branches, so it has to be reworded, and the header comment has to stop saying that each reader must cast.

I leave the LinearLayouts other than the root without getters. They are plain containers, and naming each by its role would mean guessing at purposes that the slots do not state. The getters cover the widgets whose types really tell the forms apart, which is where a mistaken cast is easiest to make.

Tests should build one object per typed constructor with mocked or real views and assert that each getter returns the same instance that went in, with the lists in the documented order. A cross-form case should pin the IllegalStateException and its message for one getter in each direction, and a null slot on the right form should give null. A last case should call getLinearLayout on an object from the generic constructor with an id such as 1 and a LinearLayout as root, so that nobody later puts the id check in its way.

@@ -1,8 +1,8 @@
 /*
  * Holds nine Object fields and an int id. Two constructors fix the id and place typed views, while
- * a generic constructor takes any nine objects and the id from its caller. Because the fields are
- * Object, each reader must cast to what its constructor stored; getLinearLayout relies on rootItem
- * being a LinearLayout.
+ * a generic constructor takes any nine objects and the id from its caller. The fields are Object:
+ * typed getters read the widgets of ids 0 and 2, and any other reader must cast to what its
+ * constructor stored. getLinearLayout relies on rootItem being a LinearLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.ui.binding.ToolbarBinding;
 
 /**
@@ -22,11 +25,17 @@
  * constructor. In that case every field must hold a Provider.
  */
 public final class ScreenBinder {
+    // The form with three spinners, a button and a toolbar binding.
+    private static final int ID_SPINNER_FORM = 0;
+    // The form with four text inputs, a scroll view and two images.
+    private static final int ID_TEXT_FORM = 2;
+
     // Tells which layout or factory this object was built as.
     public final int id;
     /**
      * The same names hold different kinds per form: id 0 keeps spinners in the three field slots,
-     * and id 2 keeps EditTexts there.
+     * and id 2 keeps EditTexts there. The getters for the widgets of one form check the id before
+     * they read a slot.
      */
     public final Object rootItem;
     public final Object actionItem;
@@ -63,7 +72,7 @@
     public ScreenBinder(LinearLayout linearLayout, Button button, LinearLayout linearLayout2,
                         Spinner spinner, LinearLayout linearLayout3, Spinner spinner2, ToolbarBinding toolbarBinding, LinearLayout linearLayout4,
                         Spinner spinner3) {
-        this.id = 0;
+        this.id = ID_SPINNER_FORM;
         this.rootItem = linearLayout;
         this.actionItem = button;
         this.headerItem = linearLayout2;
@@ -82,7 +91,7 @@
     public ScreenBinder(ScrollView scrollView, ImageView imageView,
                         CircleImageView circleImageView, EditText editText, EditText editText2,
                         EditText editText3, EditText editText4, LinearLayout linearLayout, LinearLayout linearLayout2) {
-        this.id = 2;
+        this.id = ID_TEXT_FORM;
         this.bodyItem = scrollView;
         this.sectionItem = imageView;
         this.actionItem = circleImageView;
@@ -95,15 +104,56 @@
     }
 
     /**
-     * Both branches cast rootItem, a LinearLayout for ids 0 and 2; with the generic constructor
+     * Works for every id. rootItem is a LinearLayout for ids 0 and 2; with the generic constructor
      * the caller must have passed a LinearLayout first or the cast throws.
      */
     public LinearLayout getLinearLayout() {
-        switch (this.id) {
-            case 0:
-                return (LinearLayout) this.rootItem;
-            default:
-                return (LinearLayout) this.rootItem;
+        return (LinearLayout) this.rootItem;
+    }
+
+    /** Id 0 only: the spinners in the order first, second, third. */
+    public List<Spinner> getSpinners() {
+        return Arrays.asList(
+                read(ID_SPINNER_FORM, Spinner.class, this.firstField),
+                read(ID_SPINNER_FORM, Spinner.class, this.secondField),
+                read(ID_SPINNER_FORM, Spinner.class, this.thirdField));
+    }
+
+    public Button getButton() {
+        return read(ID_SPINNER_FORM, Button.class, this.actionItem);
+    }
+
+    public ToolbarBinding getToolbarBinding() {
+        return read(ID_SPINNER_FORM, ToolbarBinding.class, this.footerItem);
+    }
+
+    /** Id 2 only: the inputs in the order first, second, third, then the one in footerItem. */
+    public List<EditText> getEditTexts() {
+        return Arrays.asList(
+                read(ID_TEXT_FORM, EditText.class, this.firstField),
+                read(ID_TEXT_FORM, EditText.class, this.secondField),
+                read(ID_TEXT_FORM, EditText.class, this.thirdField),
+                read(ID_TEXT_FORM, EditText.class, this.footerItem));
+    }
+
+    public ScrollView getScrollView() {
+        return read(ID_TEXT_FORM, ScrollView.class, this.bodyItem);
+    }
+
+    public ImageView getImageView() {
+        return read(ID_TEXT_FORM, ImageView.class, this.sectionItem);
+    }
+
+    public CircleImageView getCircleImageView() {
+        return read(ID_TEXT_FORM, CircleImageView.class, this.actionItem);
+    }
+
+    // Refuses a widget of another form; a null slot of the right form is returned as null.
+    private <T> T read(int formId, Class<T> type, Object item) {
+        if (this.id != formId) {
+            throw new IllegalStateException(type.getSimpleName() + " belongs to id " + formId
+                    + ", but this object has id " + this.id);
         }
+        return type.cast(item);
     }
 }
